The receipt screen's tests check that the expected outcome appears, but not that it appears for the right reason. The held order's test never establishes that the order is still pending before the confirmation tap, and it ignores failed status requests. The refused order's test would pass if the screen were already closing before "try again". Nothing covers a customer who leaves a held order unconfirmed and opens its receipt again. Please make these tests prove that the taps cause the changes, that the refusal and the anti-fraud warning stay off screens where they do not belong, and that an unconfirmed hold survives reopening.

The weakest test here is the one for an order that the anti-fraud check holds. It waits for the fragment tagged "antifraude", taps `bt_aviso_antifraude_aux`, and then polls `verificarAvisoAntiFraude` until `disponivel` becomes false. The variable starts as true because the test sets it so, not because the server said so. As a result, the test shows that the order ends up not pending, but it does not show that the order was pending when the button was tapped.

The order of 13 units makes this concrete. Suppose the hold were lifted as soon as the warning is displayed. Under the present lines the first reply after the tap carries `disponivel` as false, the loop ends, and `assertFalse(disponivel)` passes although the tap did nothing. Under the new lines `avisoPendente(pedido)` is called before the tap, returns false, and the `assertTrue` around it fails. In the correct case it returns true before the tap and false after `confirmar`, so the test sees both sides of the transition.

The polling loop has a second problem, which is that its error callback is empty. If every status request failed, `disponivel` would keep its initial true and the loop would go on until `idleUntil` gives up, probably with a timeout that says nothing about the requests. It also sends a new request each time the condition is evaluated, without waiting for the previous one to be answered. I want one question to produce one answer, and a failed question to fail the test with a message that says so.

That is why I introduce `avisoPendente`. It sends a single request, waits until either a reply or an error has arrived, asserts that there was no error, and returns the reported value. The nullable `pendente` distinguishes "no answer yet" from "answered false", which a plain Boolean with a starting value cannot do. I record the failure in a flag and assert on it outside the callback, so the failure surfaces in the test's own flow and carries readable text.

After the tap there is still a need to poll, because the confirmation is probably a request of its own that may not have finished when the first status question is answered. `confirmar` therefore repeats `avisoPendente` inside `idleUntil` until the hold is gone. This nests one `idleUntil` in the condition of another. I expect that to be harmless, since the condition already runs arbitrary code today, including sending requests, but the helper's implementation should be checked for any assumption against nesting. Each round now waits for its own reply, so requests no longer pile up.

I considered keeping the loop and only adding a single status request in front of it. That would close the first gap, but it would repeat the callback plumbing and leave the empty error handler in place. With a second test needing the same steps, small private helpers are the better choice. I keep them in the test class, because they depend on this screen's view ids and fragment tag and have no obvious use elsewhere.

The second test covers a customer who leaves without confirming. It places a held order, waits for the warning, finishes the activity without touching the dialog, and asks the server whether the order is still pending. It then opens a new receipt with the same `PedidoResponse`, waits for the warning to come back, and confirms from there. This pins down two things that the single-visit test cannot: leaving is not the same as confirming, and the reopened receipt still offers a working way to confirm.

That test rests on the server keeping the hold between the two visits, which I infer from the status call reporting whether an order is still pending. The same order and the same extra are used for both visits, so nothing but the first visit can account for a difference. If the stub dropped the hold after merely being queried, the new assertion would expose it, and that would be worth knowing because the present test would pass anyway.

The refused order has a similar gap at its end. The test taps `textview_tentar_novamente` and asserts `isFinishing`, but never checks the state just before the tap. A screen that showed the refusal and then closed by itself would give true before and after, and the present assertion would accept it. With an `assertFalse(comprovante.isFinishing)` ahead of the tap, that same screen fails, while a correct one gives false and then true.

I also want the outcomes kept apart. The approved order's receipt should carry neither the anti-fraud warning nor the refusal reason, the held order should not show a refusal, and the refused order should not raise the warning. `temAviso` and `temRecusa` answer those questions from the fragment tag and from the presence of `tx_motivo`. The refused test already relies on that view existing only after the refusal layout is inflated, so its absence is a sound sign that no refusal is shown.

These absence checks have a limit: they look at the screen at the moment when the expected outcome has appeared, so they would miss something that arrives much later. Waiting a fixed extra time would make the tests slower and would still prove little. I also leave out a check that the receipt layout is hidden on a refusal, because the refusal might be inflated inside that container, and a wrong guess there would fail a correct screen.

All existing expectations stay: the "2x Misto quente" line, the final check that the hold is gone, and the closing of the refused screen. Only the test class gains code, and the header comment should mention the added absence checks and the direct questions to the server, so that a reader knows why the tests talk to it outside the screen.

@@ -4,6 +4,8 @@
  * the reply as an extra, and waits for the reply's screen to appear. The card and quantity choose
  * the outcome: card 1 with 2 units is approved, 13 units is held by the anti-fraud check, and card
  * 99 is refused. A new server is started for each test instance and stopped after each test.
+ * The refusal and the anti-fraud warning are also checked to be absent where they do not belong,
+ * and the held orders' tests ask the server itself whether the hold still stands.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.comprovantes
 
@@ -63,6 +65,37 @@
         Intent(RuntimeEnvironment.getApplication(), ComprovanteActivity::class.java).putExtra(ComprovanteActivity.PEDIDO_RESPONSE, pedido))
         .setup().get()
 
+    /** Whether the anti-fraud warning is on the screen. */
+    private fun temAviso(comprovante: ComprovanteActivity) =
+        comprovante.supportFragmentManager.findFragmentByTag("antifraude") != null
+
+    /** Whether the refusal layout, which holds the reason, has been inflated. */
+    private fun temRecusa(comprovante: ComprovanteActivity) = comprovante.findViewById<TextView>(R.id.tx_motivo) != null
+
+    /** Waits for the anti-fraud warning and returns it untouched. */
+    private fun esperarAviso(comprovante: ComprovanteActivity): DialogFragment {
+        StubServers.idleUntil { temAviso(comprovante) }
+        return comprovante.supportFragmentManager.findFragmentByTag("antifraude") as DialogFragment
+    }
+
+    /** Asks the server once whether [pedido] is still held; a failed request fails the test. */
+    private fun avisoPendente(pedido: PedidoResponse): Boolean {
+        var pendente: Boolean? = null
+        var falhou = false
+        ApiClient().apply { init(RuntimeEnvironment.getApplication()) }
+            .verificarAvisoAntiFraude(pedido.comandaBalcaoId, { pendente = it.disponivel }, { falhou = true })
+        StubServers.idleUntil { pendente != null || falhou }
+        assertFalse("A consulta do aviso antifraude falhou", falhou)
+        return pendente!!
+    }
+
+    /** Taps the warning's button and waits until the server no longer holds [pedido]. */
+    private fun confirmar(aviso: DialogFragment, pedido: PedidoResponse) {
+        aviso.requireDialog().findViewById<View>(R.id.bt_aviso_antifraude_aux).performClick()
+        // The confirmation may still be under way, so the server is asked until the hold is gone.
+        StubServers.idleUntil { !avisoPendente(pedido) }
+    }
+
     @Test
     fun aCardOrdersReceiptIsShown() {
         val comprovante = abrir(fazerPedido(tipoPagamento = 1, cartaoId = 1))
@@ -73,6 +106,9 @@
         val item = comprovante.findViewById<LinearLayout>(R.id.layout_itens_comprovante).getChildAt(0) as TextView
         // Two is the default quantity, so the first item line starts "2x".
         assertTrue(item.text.startsWith("2x Misto quente"))
+        // An approved order is neither held nor refused.
+        assertFalse(temAviso(comprovante))
+        assertFalse(temRecusa(comprovante))
     }
 
     @Test
@@ -80,19 +116,28 @@
         // Thirteen units instead of two is the order the anti-fraud check holds in this test.
         val pedido = fazerPedido(tipoPagamento = 1, cartaoId = 1, quantidade = 13)
         val comprovante = abrir(pedido)
-        StubServers.idleUntil { comprovante.supportFragmentManager.findFragmentByTag("antifraude") != null }
-        val aviso = comprovante.supportFragmentManager.findFragmentByTag("antifraude") as DialogFragment
-        aviso.requireDialog().findViewById<View>(R.id.bt_aviso_antifraude_aux).performClick()
+        val aviso = esperarAviso(comprovante)
+        assertFalse(temRecusa(comprovante))
+        // Showing the warning lifts nothing: the order stays held until the button is tapped.
+        assertTrue(avisoPendente(pedido))
 
-        var disponivel = true
-        val apiClient = ApiClient().apply { init(comprovante) }
-        // Each check sends a new request. The flag starts true and is set false only when a reply
-        // reports the order no longer pending, and errors are ignored.
-        StubServers.idleUntil {
-            apiClient.verificarAvisoAntiFraude(pedido.comandaBalcaoId, { disponivel = it.disponivel }, { })
-            !disponivel
-        }
-        assertFalse(disponivel)
+        confirmar(aviso, pedido)
+        assertFalse(avisoPendente(pedido))
+    }
+
+    @Test
+    fun anOrderLeftUnconfirmedIsStillHeldWhenItsReceiptIsReopened() {
+        val pedido = fazerPedido(tipoPagamento = 1, cartaoId = 1, quantidade = 13)
+        val primeiro = abrir(pedido)
+        esperarAviso(primeiro)
+        // Leaves the receipt without touching the warning.
+        primeiro.finish()
+        assertTrue(avisoPendente(pedido))
+
+        // The warning must come back, and confirming from it must still work.
+        val reaberto = abrir(pedido)
+        confirmar(esperarAviso(reaberto), pedido)
+        assertFalse(avisoPendente(pedido))
     }
 
     @Test
@@ -105,10 +150,13 @@
         comprovante.findViewById<LottieAnimationView>(R.id.animation_view_icon).cancelAnimation()
         // The refusal layout is inflated once the reply has been handled, so the reason view
         // exists only from then on.
-        StubServers.idleUntil { comprovante.findViewById<TextView>(R.id.tx_motivo) != null }
+        StubServers.idleUntil { temRecusa(comprovante) }
+        assertFalse(temAviso(comprovante))
 
         assertEquals("NÃO CONSEGUIMOS EFETUAR SEU PAGAMENTO", comprovante.findViewById<TextView>(R.id.tx_title).text.toString())
         assertEquals("Escolha outro cartão ou cadastre-o novamente.", comprovante.findViewById<TextView>(R.id.tx_motivo).text.toString())
+        // The refusal stays on the screen until the customer acts on it.
+        assertFalse(comprovante.isFinishing)
         comprovante.findViewById<View>(R.id.textview_tentar_novamente).performClick()
         // "Try again" closes the receipt, returning to the screen below it.
         assertTrue(comprovante.isFinishing)
